The Context lifecycle helpers claim special handling for fragments that can never apply, and the cast to LifecycleOwner is written out in two helpers. Readers may wrongly expect a view-scoped lifecycle. Simplify them so they say only what they do, with unchanged results.

`lifeCycleOwner()` is an extension on `Context`, yet its first `when` branch asks whether `this is Fragment` and not a `DialogFragment`, and then returns `viewLifecycleOwner`. `Fragment` and `Context` are unrelated classes, and no object can extend both, so that branch is never taken. Every call ends in the `else` branch, `this as? LifecycleOwner`. `lifeCycle()` repeats the same cast by itself, under a comment that struggles to explain how it relates to `lifeCycleOwner()`.

The dead branch does harm because its comment promises that work stops when a fragment's view is destroyed. Someone in a fragment who calls the helper on `requireContext()` could believe that promise, while the receiver is really the host's context and the owner is usually the activity. I reduce `lifeCycleOwner()` to the safe cast and let `lifeCycle()` read the lifecycle from it, so the owner is decided in one place. I considered moving the branch to a `Fragment` extension, where the check could succeed, but that would be new behaviour, so I only leave a comment saying that fragment code has to pick its own owner.

For an `AppCompatActivity`, the present `when` fails the `Fragment` check and the cast returns the activity; the new single cast returns the same activity, and `lifeCycle()` returns its `lifecycle` both before and after. For a plain `ContextWrapper` around that activity, the cast gives null in both forms, so both helpers still return null. The signatures and nullability stay as they are, so callers need no change.

The `DialogFragment` import served the removed check and probably has no other use here, so it goes too; the `Fragment` import stays, as other extensions probably need it. A test should pin down that an activity gives itself as owner and its own lifecycle, and that a context which is not a `LifecycleOwner` gives null from both helpers.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
@@ -100,17 +99,15 @@
 
 
 /**
- * Goes through lifeCycleOwner's fallback cast only in spirit: it reads the owner's own lifecycle
- * directly.
+ * The lifecycle of [lifeCycleOwner], or null when this Context is not a LifecycleOwner.
  */
-fun Context.lifeCycle(): Lifecycle? = (this as? LifecycleOwner)?.lifecycle
+fun Context.lifeCycle(): Lifecycle? = lifeCycleOwner()?.lifecycle
 
-fun Context.lifeCycleOwner(): LifecycleOwner? = when {
-    // Fragments other than DialogFragment use the view's lifecycle, so work tied to it stops when the view is
-    // destroyed rather than the fragment.
-    this is Fragment && this !is DialogFragment -> viewLifecycleOwner
-    else -> this as? LifecycleOwner
-}
+/**
+ * A Fragment is not a Context, so this never yields a fragment's view lifecycle. Fragment code has
+ * to pick its own owner, such as viewLifecycleOwner.
+ */
+fun Context.lifeCycleOwner(): LifecycleOwner? = this as? LifecycleOwner
 
 /**
  * Null whenever no owner is found, so callers must handle a missing scope.
